Sprites drawn from packed streams can only be flipped. The mode field knows four values: plain, horizontal, vertical, and both. Any other value quietly draws the frame unchanged, so there is no way to turn a ship, shot or enemy on its side. The only option today is to ship and load a second, rotated copy of its frames, which costs memory on small handsets. Quarter-turn drawing should be supported alongside the existing flips. The frame must land at the right spot inside the sprite box, and callers need to be able to learn how large the turned sprite appears on screen. The existing flip modes must draw exactly as they do now.

Today `drawPixels` has a four-way switch on `mode`. Each case repeats the same `GameCanvas.directGraphics.drawPixels` call and differs only in two position expressions and the manipulation argument. Case 1 mirrors the x offset and passes `FLIP_HORIZONTAL`. Case 2 mirrors the y offset and passes `FLIP_VERTICAL`. Case 3 does both. The default branch draws at `originX + frameXs[ frame ]`, `originY + frameYs[ frame ]` with manipulation 0. Every call passes `cursor` as the offset, the frame width as the scan length, and the frame width and height as the region size.

The gap is that rotation is simply not expressible. Any `mode` other than 1, 2 or 3 ends up in the default branch, so setting it to some larger value draws the frame as stored. The comment on the field even calls it "drawing mode (flip)". A game that wants a sprite facing left, right, up and down can get two of those four directions from flips. The sideways ones need another full set of frames in the resource. On a handset where the whole sprite table lives in a `Sprite[99]` array, duplicating frames is the kind of cost the packed formats were designed to avoid.

The Nokia `DirectGraphics` API already accepts rotation in the same manipulation argument the code passes flips through: `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, measured counter-clockwise. So the pixels do not have to change at all. The frame data, `cursor`, the scan length and the source width and height stay exactly what they are now. Only the manipulation constant and the screen position of the frame depend on the mode. That makes this a drawing-position problem rather than a decoding problem.

I considered turning the pixels in software instead. It would mean a second buffer per sprite, or rewriting `pixels` in place, and for formats above 20 it would have to happen after every `setFrame` decode. Frames are also not square in general, so the scan length would change too. Letting the platform do the manipulation is cheaper and matches how the flips already work. I also considered encoding rotation as extra bits on top of the flip values, but the API is vague about whether flips apply before or after a rotation. So I add plain rotations only and leave combinations out.

The new modes take the next free values: 4 for a quarter turn counter-clockwise, 5 for a half turn, and 6 for three quarters. Values 0 to 3 keep their meaning, and for them the position expressions and manipulation values stay identical to today. Anything from 7 up still draws plain, as every unknown value does now. Mode 5 looks the same as mode 3, since a half turn equals flipping both ways. I keep it anyway so that a caller stepping through the four facings can count 0, 4, 5, 6 without special-casing.

The position math follows the existing convention. Frame offsets are measured inside the `width` by `height` box, and the whole box is transformed, not just the frame. For a counter-clockwise quarter turn, a point (x, y) of a W by H box moves to (y, W − x) in a box that is now H wide and W tall. Taking the frame's corners (fx, fy) and (fx + fw, fy + fh), the turned frame spans x from fy to fy + fh and y from W − fx − fw to W − fx. Its top-left is therefore (fy, W − fx − fw). For three quarters, a point moves to (H − y, x), and the top-left becomes (H − fy − fh, fx). The half turn uses the same mirrored x and y that case 3 already computes.

As a worked example, take a sprite with `width` 32, `height` 24, and a frame with `frameXs` 4, `frameYs` 2, width 10 and height 6, with the origin at 0, 0. Under mode 4 today the default branch draws a 10 by 6 frame at (4, 2), unturned. Under the new lines it passes `ROTATE_90` and places the turned 6 by 10 frame at (2, 18), because 32 − 4 − 10 is 18. Under mode 6 it lands at (16, 4), because 24 − 2 − 6 is 16. Under mode 1 the frame still lands at (18, 2), exactly the value the current comment works out.

With the positions defined per mode, the four near-identical calls collapse into one call. Two small helpers give the frame's screen left and top for the current mode, and one private helper maps the mode to the manipulation constant. Keeping the positions public is useful on its own: collision or effect code can ask where the current frame actually sits on screen instead of repeating the mirroring formulas.

The mode values become named constants next to `TYPE_IMAGE` and `TYPE_STREAM`. Unlike those two, the mode constants must be `static final`, because the helpers use them as `case` labels and Java only accepts compile-time constants there. The `mode` field itself stays a public int with default 0. Code that assigns 1, 2 or 3 directly keeps working, and a small `setMode` sits beside `setOrigin` for callers who prefer a method.

A quarter turn swaps the sides of the sprite box on screen, while `width` and `height` keep describing the box as stored. I do not reinterpret those fields. Shot spawning and knock-back placement elsewhere centre on `s.width` and `s.height`, and loading depends on them as stored sizes. I add methods that report the on-screen width and height for the current mode, plus a check for whether the mode is a quarter turn. Callers that start turning sprites can then centre correctly, and everything else sees no difference.

Edge cases are unchanged in kind. Image sprites never reach `drawPixels`, and `paint` is left alone. The helpers index `frameXs`, `frameYs`, `frameWidths` and `frameHeights` with `frame` exactly as the old expressions did, so a bad frame number fails the same way as before. The byte-sized offsets are still sign-extended in the arithmetic, as today. The transparency flag and the 4444 ARGB format argument are passed through untouched.

A test, or a quick check on a device, should pin down several things. Modes 0 to 3 must produce the same x, y and manipulation as the old switch for a few asymmetric frames. Modes 4 and 6 must give the positions worked out above, (2, 18) and (16, 4) for the sample frame. The on-screen size for modes 4 and 6 must be 24 by 32 for that sprite, while modes 0 to 3 and 5 report 32 by 24. A mode of 7 or more must still draw at the plain position with manipulation 0. It is also worth drawing one asymmetric test frame on a real handset to confirm that the rotation is counter-clockwise there, as the constants promise.

Finally, the comments have to match. The class header currently says only that flip modes mirror the position, the field comment says flip only, and the `drawPixels` comment explains the flip case alone. I update all three to describe the turns with the same worked numbers, and I note on `width` and `height` that they stay the unturned box.

@@ -4,7 +4,8 @@
  * header, per-frame sizes, offsets and palette. Formats up to 20 are expanded into pixels at once,
  * while formats above 20 keep the packed bytes, and setFrame decodes one frame into pixels
  * whenever the frame changes. drawPixels then draws the current frame at the origin plus the frame
- * offset, mirroring the position for the flip modes.
+ * offset, mirroring the position for the flip modes and turning the whole width by height box for
+ * the quarter-turn modes, so the frame keeps its place inside the turned sprite.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -27,6 +28,17 @@
     // Stream type (raw data to be processed)
     public static int TYPE_STREAM = 2;
 
+    // Drawing modes for the mode field. 0 to 3 flip the sprite, 4 to 6 turn it counter-clockwise
+    // by a quarter, a half and three quarters; any other value draws the frame as stored.
+    // These are final because they serve as case labels below.
+    public static final int MODE_NORMAL     = 0;
+    public static final int MODE_FLIP_H     = 1;
+    public static final int MODE_FLIP_V     = 2;
+    public static final int MODE_FLIP_HV    = 3;
+    public static final int MODE_ROTATE_90  = 4;
+    public static final int MODE_ROTATE_180 = 5;
+    public static final int MODE_ROTATE_270 = 6;
+
     // internal data array
     private short pixels[]      = null;
     /**
@@ -46,11 +58,12 @@
     public short originX = 0;
     public short originY = 0;
 
-    // sprite dimensions
+    // sprite dimensions, as stored (unturned); see getDrawnWidth()/getDrawnHeight() for the size
+    // on screen under the current mode
     public short width;
     public short height;
 
-    // drawing mode (flip)
+    // drawing mode (flip or rotation), one of the MODE_ constants; other values draw unchanged
     public int  mode = 0;
     private boolean transparent = true;     // transparency flag passed to drawPixels()
     /**
@@ -233,6 +246,101 @@
     }
 
     /*
+     * Sets the drawing mode.
+     *
+     * @param mode One of the MODE_ constants; values outside 0 to 6 draw the frame unchanged.
+     */
+    public final void setMode( int mode ) {
+        this.mode = mode;
+    }
+
+    /*
+     * Tells whether the current mode turns the sprite by a quarter, which swaps the sides of the
+     * width by height box on screen.
+     */
+    public final boolean isQuarterTurn() {
+        return mode == MODE_ROTATE_90 || mode == MODE_ROTATE_270;
+    }
+
+    /*
+     * Width of the sprite box on screen under the current mode.
+     */
+    public final int getDrawnWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /*
+     * Height of the sprite box on screen under the current mode.
+     */
+    public final int getDrawnHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
+    /*
+     * Screen x of the current frame's top-left corner under the current mode.
+     * A counter-clockwise quarter turn moves a point x, y of the box to y, width - x; three
+     * quarters move it to height - y, x.
+     */
+    public final int getFrameLeft() {
+        int fx = frameXs[ frame ];
+        int fy = frameYs[ frame ];
+        switch( mode ) {
+            case MODE_FLIP_H:
+            case MODE_FLIP_HV:
+            case MODE_ROTATE_180:
+                return originX + width  - fx - frameWidths[ frame ];
+            case MODE_ROTATE_90:
+                return originX + fy;
+            case MODE_ROTATE_270:
+                return originX + height - fy - frameHeights[ frame ];
+            default:
+                return originX + fx;
+        }
+    }
+
+    /*
+     * Screen y of the current frame's top-left corner under the current mode.
+     */
+    public final int getFrameTop() {
+        int fx = frameXs[ frame ];
+        int fy = frameYs[ frame ];
+        switch( mode ) {
+            case MODE_FLIP_V:
+            case MODE_FLIP_HV:
+            case MODE_ROTATE_180:
+                return originY + height - fy - frameHeights[ frame ];
+            case MODE_ROTATE_90:
+                return originY + width  - fx - frameWidths[ frame ];
+            case MODE_ROTATE_270:
+                return originY + fx;
+            default:
+                return originY + fy;
+        }
+    }
+
+    /*
+     * The DirectGraphics manipulation for the current mode.
+     */
+    private int manipulation() {
+        switch( mode ) {
+            case MODE_FLIP_H:
+                return DirectGraphics.FLIP_HORIZONTAL;
+            case MODE_FLIP_V:
+                return DirectGraphics.FLIP_VERTICAL;
+            case MODE_FLIP_HV:
+                return DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+            case MODE_ROTATE_90:
+                return DirectGraphics.ROTATE_90;
+            case MODE_ROTATE_180:
+                return DirectGraphics.ROTATE_180;
+            case MODE_ROTATE_270:
+                return DirectGraphics.ROTATE_270;
+            default:
+                return 0;
+        }
+    }
+
+    /*
      * Draws a region of the sprite image at the given position,
      * when the sprite holds an <code>Image</code>.
      *
@@ -255,30 +363,14 @@
     }
 
     public final void drawPixels() {
-        // Frame offsets are measured inside the width by height box, and a flip mirrors the
-        // offset: with width 32, frameXs 4 and frame width 10, a horizontally flipped frame lands
-        // at originX + 18 instead of originX + 4.
-        switch( mode ) {
-            case 1:
-                GameCanvas.directGraphics.drawPixels( pixels, transparent, cursor,
-                        frameWidths[ frame ], originX + width  - frameXs[ frame ] - frameWidths[ frame ], originY + frameYs[ frame ], frameWidths[ frame ], frameHeights[ frame ],
-                        DirectGraphics.FLIP_HORIZONTAL, DirectGraphics.TYPE_USHORT_4444_ARGB );
-                break;
-            case 2:
-                GameCanvas.directGraphics.drawPixels( pixels, transparent, cursor,
-                        frameWidths[ frame ], originX + frameXs[ frame ], originY + height - frameYs[ frame ] - frameHeights[ frame ], frameWidths[ frame ], frameHeights[ frame ],
-                        DirectGraphics.FLIP_VERTICAL, DirectGraphics.TYPE_USHORT_4444_ARGB );
-                break;
-            case 3:
-                GameCanvas.directGraphics.drawPixels( pixels, transparent, cursor,
-                        frameWidths[ frame ], originX + width  - frameXs[ frame ] - frameWidths[ frame ], originY + height - frameYs[ frame ] - frameHeights[ frame ], frameWidths[ frame ], frameHeights[ frame ],
-                        DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL, DirectGraphics.TYPE_USHORT_4444_ARGB );
-                break;
-            default:
-                GameCanvas.directGraphics.drawPixels( pixels, transparent, cursor,
-                        frameWidths[ frame ], originX + frameXs[ frame ],
-                        originY + frameYs[ frame ], frameWidths[ frame ], frameHeights[ frame ], 0, DirectGraphics.TYPE_USHORT_4444_ARGB );
-                break;
-        }
+        // Frame offsets are measured inside the width by height box, and a flip or turn moves the
+        // offset with the box: with width 32, frameXs 4 and frame width 10, a horizontally flipped
+        // frame lands at originX + 18 instead of originX + 4. With height 24, frameYs 2 and frame
+        // height 6 as well, a quarter turn puts it at originX + 2, originY + 18 and three quarters
+        // at originX + 16, originY + 4. The source region and scan length never change; only
+        // the manipulation turns the pixels.
+        GameCanvas.directGraphics.drawPixels( pixels, transparent, cursor,
+                frameWidths[ frame ], getFrameLeft(), getFrameTop(), frameWidths[ frame ], frameHeights[ frame ],
+                manipulation(), DirectGraphics.TYPE_USHORT_4444_ARGB );
     }
 }
